The Mine tab tests are hard to read because the same lookups are spelled out again and again. Every helper needs the activity handed to it, the pager and first-item expressions are repeated with their casts, and clicking something to see which screen opens is written two different ways. Visibility waits also disagree: one tolerates a view that does not exist yet, another would crash on it. Please tidy this so each step reads as what it checks, and any visibility wait simply keeps waiting for a missing view. Both tests must keep every existing check and expected value.

The tests in this class are about the collect and download lists, but a good part of their text is about reaching views. openMine builds the activity, stores the controller in a field, and then returns the activity so that each test can keep it in a local and hand it back to items and count on every call. That is an odd split: the controller is already per-test state, and the activity is just controller.get(), yet one is a field and the other is passed by hand.

The cost shows most in the waits. The wait for the pager finds R.id.mineVp2 twice, once for null and once through a cast for the adapter, and the next statement finds and casts it a third time. The id of the first collected wallpaper is a chain of a cast, items, get(0), getImageInfo and getId, written once in an assertion against 116L and again inside the wait for 117L. A reader has to unpick both chains to see that they ask the same question.

There is also a real inconsistency, not only noise. The first wait in the download test checks that mineDownloadEmpty is not null before it asks for its visibility. The wait after the server stops asks mineDownloadError and mineDownloadEmpty for their visibility with no such check. If the error view were absent at that moment, the condition would throw out of the wait instead of being false for that round. Probably the view is always there by then, but a polled condition should not depend on that.

The root of it is that the class has no place to ask the screen a question. I keep the activity in a field next to the controller, set by openMine, and let small helpers read it. openMine then has nothing to return, and items and count take only the list id. JUnit makes a new instance of the test class for each test method, so the field cannot carry an activity from one test into the other.

The alternative the code itself suggests is to keep passing the activity and just add more static helpers in the style of items and count. That removes the repeated casts but puts activity into every new call as well, including every lambda, which is half of what makes these lines long. A separate page object class would also work, but two tests in one class do not justify it, and it would need the controller too because the collect test drives pause, stop, restart and resume.

The basic helper is view, which is generic in the same way as findViewById. Assigned to a TabLayout or returned as a ViewPager2 it needs no cast, and in a chained call such as view(R.id.mineDownloadError).getVisibility() it is a plain View. On top of it, minePager gives the pager or null, so the wait in openMine becomes a null check and an adapter check on one name, in the same order as now.

Keeping one activity in a field is sound across the resume step. The collect test pauses and stops the controller and then restarts and resumes it; it does not recreate the activity, so the object that openMine stored is still the one whose list must reload. The local in the present test relies on exactly the same fact. If someone later adds a recreate call, the field would have to be set again from the controller, and that is easier to do in one place than in each test.

For the collect list, firstCollectedId holds the cast chain once. Take the state after the sixteen seeded collects: count(activity, R.id.mineCollectRv) gives 15 for the first page and the long chain gives 116. With the new helpers count(R.id.mineCollectRv) gives 15 and firstCollectedId() gives 116. After loading more, count gives 16 either way. In the last wait I keep the size test before the id test, because get(0) on a missing or empty list would throw, and the short circuit at 15 is what protects it.

For visibility, hasVisibility answers whether the view exists and has exactly the given visibility. Suppose mineDownloadEmpty is found and is View.VISIBLE: the present condition is true and the new one is true. Suppose mineDownloadError is not found in the later wait: today the lambda throws a NullPointerException on the first round, whereas the new condition is false and the wait goes on, ending in the assertTrue that closes await if the view never comes. The test still fails in that case, only through the assertion.

I deliberately ask for an exact visibility instead of writing one boolean for shown. The wait after the stop requires the empty view to be GONE, and INVISIBLE must not satisfy it. A shown-or-not helper would quietly accept INVISIBLE and loosen the check. A missing view must not count as GONE either, so absence is false for both values. The closing assertion on the error view stays an assertEquals on View.GONE, since that reports the actual value when it fails.

The two navigation checks do the same thing in different shapes. The settings check clicks and then reads the class name from the next started activity in one expression; the detail check stores an Intent first. One helper that clicks a view and returns the started activity's class name covers both. It takes the View itself and not an id, because the detail tap is on a view inside the first row, reached through the view holder, and an id lookup on the whole activity could hit another row.

That helper keeps the present order: the click first, then one call to getNextStartedActivity, which takes one entry from the queue. So the settings intent is consumed by the first check and the detail check sees the detail intent, as today. If a click starts nothing, the chain still throws on null, which fails the test at the same step. With the Intent local gone, the Intent import has no use left and goes too.

What must not move is the sequence of steps around the server. In the download test the refresh still happens after stub.stop(), and the download of 201 is still seeded before the retry click. I leave the seeding calls as they are: the collect posts appear once in a loop and once for 117, and their literal form makes plain what the server is told.

No new test is needed, since the two existing ones are what exercises the helpers. They should go on pinning 15, then 16, then 15 items in the collect list, 116 and then 117 at its head, the Download label, both started screens, and one item after the retry. Those literals all stay in the test methods and not in the helpers, so a failure still points at the step that broke.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +65,12 @@
     private ActivityController<MainActivity> controller;
 
     /**
+     * The activity that openMine built. The helpers below look up their views in it, so they work
+     * only after openMine.
+     */
+    private FragmentActivity activity;
+
+    /**
      * Seeds the stub server directly, outside the app. The body is written before
      * getResponseCode(), which completes the exchange, and any status but 200 fails the test here.
      */
@@ -94,32 +99,62 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The main screen's Mine tab, opened on the given page. */
-    private FragmentActivity openMine(int page) throws InterruptedException {
+    /** Opens the main screen's Mine tab on the given page and keeps its activity for the helpers. */
+    private void openMine(int page) throws InterruptedException {
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(2).select();
+        activity = controller.get();
+        TabLayout mainTabs = view(R.id.mainTabLayout);
+        mainTabs.getTabAt(2).select();
         // The Mine pager exists only once the Mine tab's fragment has made its view, which can
         // take several looper rounds after the tab is selected.
-        await(() -> activity.findViewById(R.id.mineVp2) != null
-                && ((ViewPager2) activity.findViewById(R.id.mineVp2)).getAdapter() != null);
-        ((ViewPager2) activity.findViewById(R.id.mineVp2)).setCurrentItem(page, false);
-        return activity;
+        await(() -> minePager() != null && minePager().getAdapter() != null);
+        minePager().setCurrentItem(page, false);
+    }
+
+    /** Finds a view of the open activity, or null while it does not exist. */
+    private <T extends View> T view(int viewId) {
+        return activity.findViewById(viewId);
+    }
+
+    /** The pager that holds the collect and download pages, or null while it does not exist. */
+    private ViewPager2 minePager() {
+        return view(R.id.mineVp2);
+    }
+
+    /**
+     * Whether the view exists and has exactly this visibility. A missing view matches none, so a
+     * visibility wait keeps polling instead of throwing.
+     */
+    private boolean hasVisibility(int viewId, int visibility) {
+        View view = view(viewId);
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /** Clicks the view and returns the class name of the next activity started from the screen. */
+    private String clickAndGetStartedActivity(View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
      * Returns the MultiTypeAdapter's items, or null while the list or its adapter is missing.
      * count maps null to -1, so a size wait keeps polling instead of throwing.
      */
-    private static List<Object> items(FragmentActivity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+    private List<Object> items(int listId) {
+        RecyclerView list = view(listId);
         return list == null || list.getAdapter() == null ? null : ((MultiTypeAdapter) list.getAdapter()).items;
     }
 
-    private static int count(FragmentActivity activity, int listId) {
-        List<Object> items = items(activity, listId);
+    private int count(int listId) {
+        List<Object> items = items(listId);
         return items == null ? -1 : items.size();
+    }
+
+    /** The image id at the head of the collect list, which must already have items. */
+    private long firstCollectedId() {
+        WallpaperBean first = (WallpaperBean) items(R.id.mineCollectRv).get(0);
+        return first.getImageInfo().getId();
     }
 
     @Test
@@ -131,24 +166,24 @@
         for (int id = 101; id <= 116; id++) {
             post("api/lemon/user/collect", "imageId=" + id + "&op=add");
         }
-        FragmentActivity activity = openMine(0);
-        TabLayout tabs = activity.findViewById(R.id.mineTabLayout);
-        assertEquals("Download", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabText)).getText().toString());
-        activity.findViewById(R.id.mineIvSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        await(() -> count(activity, R.id.mineCollectRv) == 15);
+        openMine(0);
+        TabLayout tabs = view(R.id.mineTabLayout);
+        TextView downloadLabel = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabText);
+        assertEquals("Download", downloadLabel.getText().toString());
+        assertEquals(SettingActivity.class.getName(), clickAndGetStartedActivity(view(R.id.mineIvSetting)));
+        await(() -> count(R.id.mineCollectRv) == 15);
         // The first item is 116, the last one collected, so the list runs newest first.
-        assertEquals(116L, ((WallpaperBean) items(activity, R.id.mineCollectRv).get(0)).getImageInfo().getId());
-
-        ((SmartRefreshLayout) activity.findViewById(R.id.mineCollectSrl)).autoLoadMore();
+        assertEquals(116L, firstCollectedId());
+
+        SmartRefreshLayout refreshLayout = view(R.id.mineCollectSrl);
+        refreshLayout.autoLoadMore();
         // Loading more brings the sixteenth, and last, collected wallpaper.
-        await(() -> count(activity, R.id.mineCollectRv) == 16);
-
-        RecyclerView list = activity.findViewById(R.id.mineCollectRv);
+        await(() -> count(R.id.mineCollectRv) == 16);
+
+        RecyclerView list = view(R.id.mineCollectRv);
         // Tapping the first item's image starts the detail screen; the class is compared by name.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mineImgIvWallpaper).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lemon.wallpaper.module.detail.WallpaperDetailActivity", detail.getComponent().getClassName());
+        View firstImage = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mineImgIvWallpaper);
+        assertEquals("com.lemon.wallpaper.module.detail.WallpaperDetailActivity", clickAndGetStartedActivity(firstImage));
 
         // the detail screen collects one more and posts its event; back on the list it reloads page 1
         post("api/lemon/user/collect", "imageId=117&op=add");
@@ -157,8 +192,7 @@
         EventBus.getDefault().post(new EventEmptyMsg(1));
         controller.pause().stop();
         controller.restart().resume();
-        await(() -> count(activity, R.id.mineCollectRv) == 15
-                && ((WallpaperBean) items(activity, R.id.mineCollectRv).get(0)).getImageInfo().getId() == 117L);
+        await(() -> count(R.id.mineCollectRv) == 15 && firstCollectedId() == 117L);
         // Seventeen collects are recorded: 16 seeded, plus 117.
         assertEquals(17, server.collected().size());
     }
@@ -166,9 +200,8 @@
     @Test
     public void downloadListShowsEmptyThenErrorAndRetryLoads() throws Exception {
         // Page 1 is the download list; nothing has been downloaded yet, so its empty view shows.
-        FragmentActivity activity = openMine(1);
-        await(() -> activity.findViewById(R.id.mineDownloadEmpty) != null
-                && activity.findViewById(R.id.mineDownloadEmpty).getVisibility() == View.VISIBLE);
+        openMine(1);
+        await(() -> hasVisibility(R.id.mineDownloadEmpty, View.VISIBLE));
 
         // The port is kept so the restarted server answers at the same address and the app's
         // existing client reaches it without a reset.
@@ -176,18 +209,19 @@
         // With the server stopped, a refresh fails: the error view shows and the empty view is
         // hidden.
         stub.stop();
-        ((SmartRefreshLayout) activity.findViewById(R.id.mineDownloadSrl)).autoRefresh();
-        await(() -> activity.findViewById(R.id.mineDownloadError).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.mineDownloadEmpty).getVisibility() == View.GONE);
+        SmartRefreshLayout refreshLayout = view(R.id.mineDownloadSrl);
+        refreshLayout.autoRefresh();
+        await(() -> hasVisibility(R.id.mineDownloadError, View.VISIBLE)
+                && hasVisibility(R.id.mineDownloadEmpty, View.GONE));
 
         StubServer restarted = StubServer.start(port);
         try {
             // One download is seeded before the retry, so a successful reload shows exactly one
             // item.
             post("api/lemon/user/download", "imageId=201");
-            activity.findViewById(R.id.mineDownloadError).findViewById(R.id.tvNetErrRetry).performClick();
-            await(() -> count(activity, R.id.mineDownloadRv) == 1);
-            assertEquals(View.GONE, activity.findViewById(R.id.mineDownloadError).getVisibility());
+            view(R.id.mineDownloadError).findViewById(R.id.tvNetErrRetry).performClick();
+            await(() -> count(R.id.mineDownloadRv) == 1);
+            assertEquals(View.GONE, view(R.id.mineDownloadError).getVisibility());
         } finally {
             // Stopped in finally so this server does not outlive a failed assertion.
             restarted.stop();
